The after-sale form tests only cover the happy path with one picked voucher photo and the field-by-field refusal. Nothing checks what happens when the picture picker is backed out of. Nothing checks that an application without a voucher or description still goes through and is stored without a voucher. The description counter is only seen at four characters, never at its empty state or its 200-character limit. After the server refuses a second application, the form is not checked to stay open. These paths should be covered, with the picker handling shared rather than written out inline.

The first test drives the whole after-sale form. It picks the type and reason from popups, types a description, and checks the counter at "4/200". It then taps the add tile of rv_image and answers the PictureSelectorActivity intent with a result that PictureSelector.putIntentResult builds from one compressed LocalMedia. After that it fills the contact, submits, and reads the voucher back from Storage. The second test applies once through the API. It then walks the form through its rules until the server answers "该订单已申请售后".

Everything about the picker lives inline in the first test. That covers writing the PNG into the cache dir, filling in the LocalMedia, checking the started intent's class name and calling receiveResult with RESULT_OK. So the only picker outcome ever exercised is a successful pick of one photo. The form's handling of a cancelled pick is never touched, even though a user backing out of the library is at least as common as picking.

The voucher is also only ever present. The second test's API call carries no voucher, and once the phone is fixed its form rules let the submission reach the server. So the form does not seem to require an image. But no test submits a form without one and looks at what the server stores. recordField cannot help there. It calls get(name).getAsString() on data[0], which would throw on a missing field instead of reporting it as absent.

The description counter is checked once, at "4/200" after typing 偏小一码. Its starting value and its value at the limit are never checked, and neither is the drop back to zero when the text is cleared. The 200 in the counter is the form's own limit, so the exact boundary is worth pinning.

The second test ends as soon as the refusal toast appears. The first test's comment says the form finishes only after the server accepts the application. The natural counterpart, that a refused form stays open so the user can read the message, is not asserted.

I want to share the picker handling first, because the new cancel case needs the same tap, intent check and receiveResult as the success case. I will split it into two helpers. compressedPhoto writes PNG to a named file in the cache dir and returns the LocalMedia set up exactly as the first test does now: path, compressed flag and compress path. answerPicker taps the add tile of an empty rv_image, checks that the started intent targets PictureSelectorActivity, and replies with a given result code. For a non-empty list the reply is built by PictureSelector.putIntentResult from a new ArrayList of the picked media, as today. For a cancel it is an empty Intent. I prefer an empty Intent over null because receiveResult hands the intent on to the activity, and an empty Intent is safe whatever the form does with its data. The first test then becomes a single answerPicker call with List.of(compressedPhoto(form, "voucher.png")), followed by the same waitFor on the child count reaching 2.

I considered keeping the inline block and copying it into the new test. But the cancel case differs only in the result code and the missing media, and two copies of the intent check would drift apart. The helper also asserts that the list holds just the add tile before tapping it. That matches the existing comment's assumption that child 0 is the add tile when there are no images yet, and it turns that assumption into a check instead of a silent precondition.

For reading the server record, I will factor the request out of recordField into newestRecord. It sends the same empty-body POST with the access token as Authorization and returns data[0] as a JsonObject. recordField keeps its behaviour of get(name).getAsString(), and the first test's voucher checks still go through it unchanged. A second helper, optionalRecordField, returns "" when the field is missing or JSON null and the string otherwise. That gives the no-voucher case an assertion that does not depend on which of those two shapes the server uses. The comment inside the try block currently says the method returns the field of data[0]. It has to say instead that data[0] is returned, and that it is the only record at each call site. Both new record reads happen after exactly one application, so that still holds.

The new cancel test picks 仅退款 and 未收到货, answers the picker with RESULT_CANCELED and an empty list, and checks that rv_image still has one child. It types no description, fills 张小宝 and 13800000000, and submits. Like the first test it waits for form::isFinishing and the "提交成功" toast. It then checks that one record exists with the chosen type and reason, and that optionalRecordField("voucher") is "". Today a cancel path is simply not run. With the new test, a form that added an empty tile on cancel, or that crashed reading media from an empty result, would fail here instead of in a user's hands.

The counter test opens the form for a fresh completed order and first expects "0/200". It then types "偏".repeat(200) into et_refund_desc and expects "200/200", and types "" and expects "0/200" again. type replaces the field's text rather than appending. The second test already relies on this, because typing 13800000000 after 1380000 passes the phone check, so the clear really does empty the field. With 偏小一码 the counter reads "4/200". With 200 copies of one character it should read "200/200", and after the clear "0/200". I stop at the limit rather than going past it, because whether extra input is cut off or only counted is the form's choice, and this test should not guess it.

In the second test I add assertFalse(form.isFinishing()) after the refusal toast. That needs a new static import of assertFalse next to the other assertions. The new helpers and the record refactor also need imports for ArrayList, JsonElement and JsonObject, and the fully qualified java.util.ArrayList in the old result line disappears with the move into answerPicker.

The header comment at the top describes the two tests. It gets a sentence for the cancelled pick and the voucher-less record, one for the counter range, and a clause for the refused form staying open, so it stays true. No existing check is loosened. The first test's voucher and byte-for-byte storage assertions stay as they are, and the second test keeps its whole sequence of toasts.

One edge remains: the cancel result is checked right after receiveResult without a waitFor. Since nothing is expected to change, a waitFor would pass at once anyway. The real guard is the later submission, which would fail if the cancel had left the form in a broken state.

@@ -3,7 +3,9 @@
  * reason come from popup lists. The voucher photo is fed back as the picture library's result, and
  * once submitted it is read back from the storage cloud byte for byte. The second test applies
  * once through the API, then submits the form in steps to check each field rule in turn. Only
- * after every rule passes does the form reach the server, which refuses the second application.
+ * after every rule passes does the form reach the server, which refuses the second application and
+ * leaves the form open. A cancelled pick adds no image, and the application then goes through
+ * without a voucher. The description counter is followed from empty to its limit and back.
  */
 package com.app.duolabox.order;
 
@@ -18,6 +20,7 @@
 import static com.app.duolabox.AppScreens.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,8 @@
 import com.app.duolabox.navigation.ActivityNavigator;
 import com.app.duolabox.url.AppUrls;
 import com.app.duolabox.util.PrefUtils;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -48,6 +53,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -72,6 +78,33 @@
         click(form.findViewById(row));
         View list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         click(row(list, choice));
+    }
+
+    /** A compressed photo in the form's cache, as the picture library hands one back. */
+    private static LocalMedia compressedPhoto(Activity form, String name) throws Exception {
+        File photo = new File(form.getCacheDir(), name);
+        Files.write(photo.toPath(), PNG);
+        LocalMedia media = new LocalMedia();
+        media.setPath(photo.getPath());
+        media.setCompressed(true);
+        media.setCompressPath(photo.getPath());
+        return media;
+    }
+
+    /**
+     * Taps the add tile of an empty image list and answers the picture picker it opens. The
+     * answer is built by the picture library itself from the picked media, so the form reads it as
+     * it would read a real pick; a pick with no media comes back as an empty intent.
+     */
+    private static void answerPicker(Activity form, int resultCode, List<LocalMedia> picked) {
+        RecyclerView images = form.findViewById(R.id.rv_image);
+        // With no images yet, the list's only child is the add tile.
+        assertEquals(1, images.getChildCount());
+        click(images.getChildAt(0));
+        Intent picker = shadowOf(form).getNextStartedActivity();
+        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
+        Intent answer = picked.isEmpty() ? new Intent() : PictureSelector.putIntentResult(new ArrayList<>(picked));
+        shadowOf(form).receiveResult(picker, resultCode, answer);
     }
 
     @Test
@@ -87,19 +120,7 @@
         assertEquals("4/200", ((TextView) form.findViewById(R.id.tv_count)).getText().toString());
         // the "add" tile opens the picture picker; its answer (one compressed photo) comes back as the library sends it
         RecyclerView images = form.findViewById(R.id.rv_image);
-        // With no images yet, the list's only child is the add tile.
-        click(images.getChildAt(0));
-        Intent picker = shadowOf(form).getNextStartedActivity();
-        assertEquals(PictureSelectorActivity.class.getName(), picker.getComponent().getClassName());
-        File photo = new File(form.getCacheDir(), "voucher.png");
-        Files.write(photo.toPath(), PNG);
-        LocalMedia media = new LocalMedia();
-        media.setPath(photo.getPath());
-        media.setCompressed(true);
-        media.setCompressPath(photo.getPath());
-        // The result intent is built by the picture library itself from a one-item list, so the
-        // form reads it as it would read a real pick.
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new java.util.ArrayList<>(List.of(media))));
+        answerPicker(form, Activity.RESULT_OK, List.of(compressedPhoto(form, "voucher.png")));
         // The child count rising from 1 to 2 shows that the picked photo was added to the list.
         waitFor(() -> images.getChildCount() == 2);
         type(form.findViewById(R.id.et_contact_name), "张小宝");
@@ -124,18 +145,29 @@
         assertArrayEquals(PNG, Storage.shared().file(voucher.substring(Storage.shared().address().length() + 1)));
     }
 
-    /** A field of the newest after-sale record as the server keeps it (the app's bean has no voucher). */
-    private static String recordField(String name) throws Exception {
+    /** The newest after-sale record as the server keeps it (the app's bean has no voucher). */
+    private static JsonObject newestRecord() throws Exception {
         // The request is an empty-body POST carrying the access token as Authorization, sent
         // outside the app's API layer so that fields the bean drops can still be read.
         Request query = new Request.Builder().url(AppUrls.apiBaseUrl() + "goods/postsaleQuery")
                 .header("Authorization", PrefUtils.getAccessToken()).post(RequestBody.create(new byte[0])).build();
-        // try-with-resources closes the response. The method returns the field of data[0], which
-        // is the only record at the call site.
+        // try-with-resources closes the response. The method returns data[0], which is the only
+        // record at each call site.
         try (Response reply = new OkHttpClient().newCall(query).execute()) {
             return JsonParser.parseString(reply.body().string()).getAsJsonObject().getAsJsonArray("data")
-                    .get(0).getAsJsonObject().get(name).getAsString();
+                    .get(0).getAsJsonObject();
         }
+    }
+
+    /** A field of the newest after-sale record as the server keeps it. */
+    private static String recordField(String name) throws Exception {
+        return newestRecord().get(name).getAsString();
+    }
+
+    /** Like recordField, but "" when the newest record lacks the field or holds null in it. */
+    private static String optionalRecordField(String name) throws Exception {
+        JsonElement value = newestRecord().get(name);
+        return value == null || value.isJsonNull() ? "" : value.getAsString();
     }
 
     @Test
@@ -168,5 +200,47 @@
         // Only this submission reaches the server. Its refusal arrives asynchronously, so the test
         // polls the toast.
         waitFor(() -> "该订单已申请售后".equals(toast()));
+        // Only an accepted application finishes the form; the refused one stays open.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickAddsNoImageAndTheApplicationCarriesNoVoucher() throws Exception {
+        String orderNo = OrderFixture.completedOrder(server);
+        Activity form = openFrom(host -> ActivityNavigator.openAfterSale(host, orderNo));
+        pick(form, R.id.ll_refund_type, "仅退款");
+        pick(form, R.id.ll_refund_reason, "未收到货");
+        // Backing out of the picker answers with RESULT_CANCELED and no media.
+        answerPicker(form, Activity.RESULT_CANCELED, List.of());
+        RecyclerView images = form.findViewById(R.id.rv_image);
+        // The add tile stays the list's only child.
+        assertEquals(1, images.getChildCount());
+        // Neither a description nor a voucher is required, so the contact completes the form.
+        type(form.findViewById(R.id.et_contact_name), "张小宝");
+        type(form.findViewById(R.id.et_contact_phone), "13800000000");
+        click(form.findViewById(R.id.sb_submit));
+
+        waitFor(form::isFinishing);
+        assertEquals("提交成功", toast());
+        List<RefundInfoBean> records = api().queryPostsale().blockingFirst().getData();
+        assertEquals(1, records.size());
+        assertEquals("仅退款", records.get(0).getRefundType());
+        assertEquals("未收到货", records.get(0).getRefundReason());
+        // Nothing was uploaded, so the record holds no storage address.
+        assertEquals("", optionalRecordField("voucher"));
+    }
+
+    @Test
+    public void descriptionCounterFollowsTheTextUpToItsLimit() {
+        String orderNo = OrderFixture.completedOrder(server);
+        Activity form = openFrom(host -> ActivityNavigator.openAfterSale(host, orderNo));
+        TextView count = form.findViewById(R.id.tv_count);
+        assertEquals("0/200", count.getText().toString());
+        // 200 characters fill the description exactly to its limit.
+        type(form.findViewById(R.id.et_refund_desc), "偏".repeat(200));
+        assertEquals("200/200", count.getText().toString());
+        // Clearing the description brings the counter back to zero.
+        type(form.findViewById(R.id.et_refund_desc), "");
+        assertEquals("0/200", count.getText().toString());
     }
 }
